A video page is told that it is hidden when the pager moves on to another page, but not when the whole screen pauses or stops. `isCurrentFragmentVisible()` then still answers true in the background, although its comment says the page must be resumed. A subclass that drives playback from `onVisibilityChanged` has to handle that case itself. Let each kind of page choose whether it is also reported hidden on pausing or, for pages that may stay on screen while paused, only on stopping. It should be reported visible again on return. Pages that choose nothing must behave exactly as now.

The base class gives subclasses one signal about being on screen, `onVisibilityChanged`, and one question they can ask, `isCurrentFragmentVisible()`. Both rest on `isVisibleCurrentPage`, which is worked out in `updateVisibility` as `isMenuVisible && isResumed`. That expression already contains the right idea: a page that is not resumed is not the visible current page. The weakness lies in when it is evaluated.

Today the check runs from `onResume` and from `setMenuVisibility`, and nowhere else. The comment on `onResume` says so openly: there is no `onPause` override, so pausing alone never reports false. When the user leaves the app, `isResumed` becomes false but nobody looks at it, and the stored value stays at true.

Take a page whose menu is visible and which has been resumed. `isCurrentFragmentVisible()` gives true and the subclass has received `onVisibilityChanged(true)`. Now the activity is paused and then stopped. Under the present lines no callback arrives and the question still answers true, while the comment above it promises true only while the page is resumed. When the user comes back, `onResume` computes true, which equals the stored value, so again nothing is reported.

The shortest cure is to call `updateVisibility` from `onPause` unconditionally. I don't want that, because it changes what every existing page gets. `FwaiVideoPlayerFragment` overrides `onVisibilityChanged` and asks `isCurrentFragmentVisible()` in several places, and a callback it has never received on pause could stop a player or repeat work on return. Whether it would be harmless still has to be checked per page, so the decision belongs to each subclass, with the present behaviour as the default.

A plain yes or no is not enough either, because pausing and leaving the screen are different events. An activity in picture-in-picture is paused yet still shown, and the same can happen beside another app in split screen on some platform versions. The class already carries a `PipAwareConstraintLayout`, so pages in that state are probably a normal case here. Reporting them hidden on pause would be wrong for playback, whereas an activity in picture-in-picture is not stopped until its window goes away. So the choice needs three answers: neither moment, at the pause, or at the stop.

I express that as a nested enum, `HiddenReportMoment`, with `MENU_ONLY`, `ON_PAUSE` and `ON_STOP`, and a protected open property `hiddenReportMoment` that answers `MENU_ONLY`. An overridable property matches how subclasses already supply everything else to this class. Two booleans would allow a combination with no clear meaning, and asking the activity about picture-in-picture would bring in a platform version check that the stop moment makes unnecessary.

The two new overrides stay small. `onPause` calls super and then `updateVisibility` only for `ON_PAUSE`; `onStop` does the same only for `ON_STOP`. I don't need to pass a forced false, because the fragment has already left the resumed state by the time `onPause` runs, so `isMenuVisible && isResumed` gives false by itself. Keeping a single place that computes the value means the header's rule, that the callback fires only when the value flips, holds for the new calls too.

With `ON_PAUSE`, the example page now goes like this: resume gives true and one `onVisibilityChanged(true)`; pause gives false and one `onVisibilityChanged(false)`; the stop does no further check; the next resume gives true and fires again. With `ON_STOP`, the pause does nothing and `isCurrentFragmentVisible()` stays true, then the stop gives false and fires once. If the page is paused and resumed without stopping, the value is true throughout and no callback is made. With `MENU_ONLY`, neither override reaches the check, so the sequence is the one above from today.

Pages that are not current need no special care. Their menu is hidden, so the stored value is already false, and a pause or stop computes false again and reports nothing. A page without a parent scope is covered as well, since `updateVisibility` does nothing when no scope was found and I add no other route to the callback.

One corner remains with `ON_STOP`. If `setMenuVisibility` is called while the page is paused, the check runs as it does now and finds `isResumed` false, so the page is reported hidden before it stops. I could hold the value until the stop by looking at the started state as well, but that would give the visible condition a second meaning depending on the option. I would rather leave that check alone and say in the comment on `isCurrentFragmentVisible()` that such a call rechecks at once.

The moment of the callback matters to subclasses that touch their views in it. Both pause and stop come before the view is destroyed, so a binding is still usable when `onVisibilityChanged(false)` arrives. The callback runs inside the super call, so a subclass with its own `onPause` or `onStop` sees it before the rest of its own code if it calls super first. `FwaiVideoPlayerFragment` asks `isCurrentFragmentVisible()` right after `super.onResume()`, and that order is also safe for a page that opts in, because the value is back to true by then.

Several comments have to move with this. The one on `onResume` states that no `onPause` override exists, which stops being true. The one on `isCurrentFragmentVisible()` is inaccurate already, and should say that a paused page still counts unless it chose otherwise. The header lists the moments of recomputation, and the worked example should show the two new paths, as that is where a reader will look for them.

Tests should pin the default first: resume, pause, stop and resume again must give exactly one true callback and a steady true answer. Then come `ON_PAUSE` with the sequence true, false, true, `ON_STOP` with silence on the pause and a single false on the stop, and `ON_STOP` with a pause and resume that never reaches the stop and so adds no callback. A page with a hidden menu and a page with an unknown parent scope should stay silent under all three values.

@@ -4,7 +4,8 @@
  * whether the page is the visible current page. onCreate sets the parent scope from the argument,
  * and onViewCreated and updateVisibility do nothing when no scope was found. Visibility is
  * recomputed on onResume and setMenuVisibility, and onVisibilityChanged fires only when the value
- * flips.
+ * flips. A subclass can also have it recomputed when the page pauses or stops, by overriding
+ * hiddenReportMoment; by default neither of those moments reports anything.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -70,6 +71,15 @@
      * to hit this case.
      */
     protected val hasParentScope: Boolean get() = scope.parentScope != null
+    /**
+     * When the pager's current page reports that it is hidden because it left the foreground. The
+     * default keeps pausing and stopping silent. A subclass that drives playback from
+     * onVisibilityChanged can override this to be told.
+     *
+     * It is read at each pause and each stop, so a page should give the same answer for a pause
+     * and for the stop that follows it.
+     */
+    protected open val hiddenReportMoment: HiddenReportMoment get() = HiddenReportMoment.MENU_ONLY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +98,32 @@
     }
 
     /**
-     * Rechecks visibility on resume. There is no onPause override here, so pausing alone never
-     * reports false.
+     * Rechecks visibility on resume. When an earlier pause or stop reported the page hidden, this
+     * reports it visible again, as long as its menu is still visible.
      */
     override fun onResume() {
         super.onResume()
         updateVisibility()
+    }
+
+    /**
+     * Reports the current page hidden only if it chose HiddenReportMoment.ON_PAUSE. Otherwise
+     * pausing alone reports nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The fragment has already left the resumed state here, so the check gives false. The view
+        // still exists, so a subclass may touch it in onVisibilityChanged.
+        if (hiddenReportMoment == HiddenReportMoment.ON_PAUSE) updateVisibility()
+    }
+
+    /**
+     * Reports the current page hidden only if it chose HiddenReportMoment.ON_STOP. A page that is
+     * paused and resumed without stopping never gets here, so it sees no callback.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (hiddenReportMoment == HiddenReportMoment.ON_STOP) updateVisibility()
     }
 
     /**
@@ -113,7 +143,10 @@
     }
 
     /**
-     * True while this page is the pager's current page (its menu is visible) and resumed.
+     * Turns true once this page is the pager's current page (its menu is visible) and resumed, and
+     * false once its menu is hidden or its view is destroyed. Leaving the foreground turns it
+     * false only at the moment hiddenReportMoment names, so by default a paused page still counts
+     * as visible. A setMenuVisibility call while paused rechecks at once, whatever that moment is.
      */
     fun isCurrentFragmentVisible(): Boolean = isVisibleCurrentPage
 
@@ -128,6 +161,11 @@
      * Worked example: menu visible but not yet resumed gives false, so nothing changes. Resuming
      * gives true and fires onVisibilityChanged(true). Then setMenuVisibility(false) gives false
      * and fires onVisibilityChanged(false).
+     *
+     * Leaving the foreground instead, with the menu still visible: under ON_PAUSE the pause gives
+     * false and fires onVisibilityChanged(false), and the next resume fires
+     * onVisibilityChanged(true). Under ON_STOP the pause does not come here and the stop gives
+     * false. Under MENU_ONLY neither comes here, so the value stays true.
      */
     private fun updateVisibility() {
         val visible = isMenuVisible && isResumed
@@ -140,6 +178,29 @@
         onVisibilityChanged(visible)
     }
 
+    /**
+     * The moments at which a visible current page can report that it is hidden. Hiding its menu,
+     * as the pager does when it moves on to another page, reports at once under every value.
+     */
+    enum class HiddenReportMoment {
+        /**
+         * Pausing and stopping report nothing. The page goes on counting as visible in the
+         * background.
+         */
+        MENU_ONLY,
+
+        /**
+         * The page is hidden as soon as it pauses, even if it can still be seen.
+         */
+        ON_PAUSE,
+
+        /**
+         * The page is hidden once it stops. Suits pages that play on while paused but still on
+         * screen, as in picture-in-picture.
+         */
+        ON_STOP
+    }
+
     private companion object {
         const val DI_PARENT_SCOPE_ID_ARG = "DI_PARENT_SCOPE_ID_ARG"
     }
